When the main window straddles two monitors, the message popup is centred on the first monitor it touches, even if only a thin strip of the window is there. It should appear on the screen that holds most of the window, where the user is looking.

In `showMsg`, when there is more than one monitor, the code walks `monitors` in order. It stops at the first one whose bounds intersect `shell.getBounds()`. Any overlap is enough, however small. So a main window that has been dragged mostly onto the second screen still sends the popup to the first one. The popup then lands away from the window and can easily go unnoticed. The loop is also awkward: the `break` leaves `activeMonitor` on the last monitor, so the intersection has to be tested a second time afterwards.

With two 1920x1080 monitors at x=0 and x=1920, take a shell at (1800,100) sized 1000x600. Today monitor 0 intersects it with only a 120-pixel-wide strip, so the popup goes to x = 0 + (1920-480)/2 = 720, y = (1080-200)/2 = 440. The shell actually covers 880x600 of monitor 1, so the popup should go to x = 1920 + 720 = 2640, y = 440.

I will pick the monitor by the area of its overlap with the shell. SWT's `Rectangle.intersection` returns a rectangle of zero width or height when there is no overlap, so its width times its height gives the overlap area directly. It is zero for monitors that do not touch the shell at all. One pass keeps the largest area. A strict comparison means ties go to the earlier monitor, as the old first-match rule did. `activeMonitor` stays null when nothing overlaps. That replaces the second intersects test and keeps the existing fallback: the display client area at origin 0. Only mere containment of the shell's centre point would be simpler, but it picks nothing when the centre lies in a gap between monitors. The overlap area has no such gap. `Rectangle` needs an import from `org.eclipse.swt.graphics`.

The assignments of `cumulatedWidth`, `screenWidth` and the others inside the block stay unchanged. So do the single-monitor path and the centring arithmetic. A test should cover three cases. A shell split unevenly across two monitors must centre on the larger share. A shell wholly on one monitor must centre on that monitor as before. A shell on no monitor must fall back to the display client area.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
@@ -162,20 +163,21 @@
 	
 			// In this case, center the popup on the active screen!
 			if(!Utils.isNullOrEmpty(monitors) && monitors.length > 1) {
-				int activeMonitorIndex = 0;
-				Monitor activeMonitor = monitors[activeMonitorIndex];
-				// This picks the first monitor that overlaps the main shell, and the break keeps
-				// the index in range.
-				while(!activeMonitor.getBounds().intersects(shell.getBounds())) {
-					activeMonitorIndex++;
-					if(activeMonitorIndex >= monitors.length) {
-						break;
+				// The active monitor is the one sharing the largest area with the main shell, so a
+				// shell straddling two screens gets the popup where most of it lies.
+				Rectangle shellBounds = shell.getBounds();
+				Monitor activeMonitor = null;
+				int largestOverlap = 0;
+				for(Monitor monitor : monitors) {
+					Rectangle overlap = monitor.getBounds().intersection(shellBounds);
+					int overlapArea = overlap.width * overlap.height;
+					if(overlapArea > largestOverlap) {
+						largestOverlap = overlapArea;
+						activeMonitor = monitor;
 					}
-					activeMonitor = monitors[activeMonitorIndex];
 				}
-				// This is checked again because after the break activeMonitor is the last monitor,
-				// which may not overlap. In that case the display client area at origin 0 is used.
-				if(activeMonitor.getBounds().intersects(shell.getBounds())) {
+				// Without any overlap the display client area at origin 0 is used.
+				if(activeMonitor != null) {
 					cumulatedWidth = activeMonitor.getBounds().x;
 					screenWidth = activeMonitor.getBounds().width;
 					cumulatedHeight = activeMonitor.getBounds().y;
